In the activity's onCreate, one long expression of nested casts looks up the retained extras holder, and the same method body also writes the default extras and enforces the component-activity rule. The lifecycle sequence is hard to follow as a result. Make onCreate read as a short sequence of steps. Behaviour must stay exactly the same, including evaluation order and the exception text.

After calling super, onCreate does three jobs in one body. It reaches through getComponentManager().target to a second ComponentManager and asks a view-model provider for the RetainedHolder. It stores that holder's extrasHolder in the field. Then, if no extras are set, it builds defaults, checks componentActivity and writes them. The lookup is the worst part: a cast to RetainedHolder wraps a call that contains a cast to InjectingActivity, and a field read hangs off the end. The one decision that matters for the lifecycle, whether defaults are needed, sits between that line and a nested throw.

I want onCreate to keep only the sequence: obtain the holder, remember it, fill it if it is empty. The lookup moves to retainedExtrasHolder() and the write to writeDefaultExtras(), both private, so subclasses gain nothing new to override or call by accident. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call keeps its signature and effect. Inside the lookup I give the RetainedHolder its own local, which separates the outer cast from the read of extrasHolder. I considered only splitting the long line in place, but the nested check and throw would still crowd the method. I leave the emptiness test in onCreate because it decides whether anything is written at all, and hiding it in the helper would make the call look unconditional.

Order is the thing to be careful with. The field is assigned before the emptiness test today, and that has to stay: if writing the defaults throws, the field already refers to the holder, so the null check in onDestroy still finds something to clear. Likewise getDefaultExtras() runs before the componentActivity check, and the cast to MutableExtras comes after it. It is tempting to check the flag first, but that would skip a call which may have effects of its own, so the helper keeps the present order. I pass the holder as a parameter and do not reread the public field, so the object tested is the object written.

Take a holder with extras null and componentActivity true. The present lines call getDefaultExtras() and store the result in extras; the new lines do the same through writeDefaultExtras(extrasHolder). With extras null and componentActivity false, both call getDefaultExtras() and then throw IllegalStateException with "setExtras should only be called for an Activity that extends ComponentActivity", leaving extras null. With extras already set, neither asks for defaults and the existing object stays in place.

A test should pin those three cases, and in the failing one also assert that the activity's extrasHolder field is set once the exception has escaped. That assertion guards the assignment order, which is the easiest thing to disturb here. The comments travel with the code they explain: the note on target and source goes to the lookup, the one on the component-activity rule stays beside its check, and the one about keeping existing extras remains in onCreate.

@@ -99,21 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager's target and source identify the owner used by the view-model provider,
-        // which returns the RetainedHolder carrying the extras holder.
-        ComponentManager retainedManager = (ComponentManager) getComponentManager().target;
-        ExtrasHolder extrasHolder = ((RetainedHolder) ComponentManager.viewModelProvider(retainedManager.source, (InjectingActivity) retainedManager.target).get(ClassRefs.of(RetainedHolder.class))).extrasHolder;
+        ExtrasHolder extrasHolder = retainedExtrasHolder();
         this.extrasHolder = extrasHolder;
         // Defaults are written only when the holder has no extras, so extras already present are
         // kept.
         if (extrasHolder.extras == null) {
-            Extras extras = getDefaultExtras();
-            // Setting extras is allowed only on a holder flagged as belonging to a component
-            // activity; any other holder fails here.
-            if (!extrasHolder.componentActivity) {
-                throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
-            extrasHolder.extras = (MutableExtras) extras;
+            writeDefaultExtras(extrasHolder);
         }
     }
 
@@ -126,4 +117,22 @@
             extrasHolder.extras = null;
         }
     }
+
+    private ExtrasHolder retainedExtrasHolder() {
+        // The manager's target and source identify the owner used by the view-model provider,
+        // which returns the RetainedHolder carrying the extras holder.
+        ComponentManager retainedManager = (ComponentManager) getComponentManager().target;
+        RetainedHolder retainedHolder = (RetainedHolder) ComponentManager.viewModelProvider(retainedManager.source, (InjectingActivity) retainedManager.target).get(ClassRefs.of(RetainedHolder.class));
+        return retainedHolder.extrasHolder;
+    }
+
+    private void writeDefaultExtras(ExtrasHolder holder) {
+        Extras extras = getDefaultExtras();
+        // Setting extras is allowed only on a holder flagged as belonging to a component
+        // activity; any other holder fails here.
+        if (!holder.componentActivity) {
+            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+        }
+        holder.extras = (MutableExtras) extras;
+    }
 }
